A record position can be compared and given another section, but there is no way to ask it what comes next. Whoever walks through the records has to rebuild each following position by hand, keeping the ordering of record, offset and sub-page in mind and taking care not to count past the end. Reading on from a position should be something the position itself offers: through the sub-pages, down the section, then on to the next record, never moving backwards and never leaving the end. It should also tell whether it stands at the end. Existing behaviour must stay the same.

The class knows its own order but does nothing with it beyond comparing. compareTo looks at the record first, then the offset, then the sub-page. The only derived position on offer is the same record in another section. Anyone who wants the following position has to take the numbers out, do the arithmetic and call the constructor again, so the rule that lives in compareTo gets repeated wherever somebody moves forward.

That repetition is easy to get wrong, because the constructor takes sub-page before offset while the order weighs offset before sub-page, and both are plain ints. Suppose I mean record 4, sub-page 0, offset 10. Written the wrong way round as sub-page 10, offset 0, it still compiles. Against sub-page 1, offset 5 of the same record, the intended position sorts later, since 10 is above 5, but the swapped one sorts earlier, since 0 is below 5.

The end is the second trap. END carries Integer.MAX_VALUE as its record index and as its offset. Adding one to that index by hand wraps to Integer.MIN_VALUE, which sorts before every real record. Giving END another section with the offset reset yields record Integer.MAX_VALUE at offset 0: a different object from END, and one that compares below it. The processor does compare against END by identity in one check, so a position like that would not be recognised there. I leave the section change exactly as it is, because callers probably rely on getting the section they ask for, and add isEnd, which goes by the record index alone and answers true for both.

For the movement itself I want one method that follows the order compareTo defines. At a fixed offset the sub-pages vary fastest, so next first goes to the following sub-page, then back to sub-page 0 one step further down, and only when the section is used up to the next record. The position does not know how many sub-pages there are, how far apart the offsets lie or how long the section is, so the caller passes these three in. Storing them in each position would drag layout into what is now a plain location, and would raise the question of whether they count in comparisons.

Take record 4, sub-page 0, offset 0, with two sub-pages, a step of 10 and a length of 25. Today the caller has to work out each successor. With next the sequence is sub-page 1 at offset 0, sub-page 0 at 10, sub-page 1 at 10, sub-page 0 at 20, sub-page 1 at 20, and then record 5 at sub-page 0 and offset 0, because 30 is not below 25. With a length of exactly 20 the offsets are only 0 and 10, since the bound is strict.

Moving to another record deserves its own method, because the section printed there may well be a different one. nextRecord therefore takes the section and starts at sub-page 0 and offset 0. When next runs out of section it delegates to nextRecord with the current section. A caller that knows better can call nextRecord directly. I considered passing a record count too, so that END would follow the last real record, but that makes four ints in a row, and whether the count is known while records are still being read has to be checked. The caller keeps that decision.

The limits need care. From record Integer.MAX_VALUE - 1 a plain increment would land on the index reserved for the end but at offset 0, just below END, so nextRecord returns END from there already. next answers END at once when it stands at the end; otherwise it would move END to sub-page 1. The offset sum is compared as a long, so a large offset plus a step cannot wrap round and look as if it still fits. A sub-page count or step below 1 could never give a sensible walk, so both are refused with an IllegalArgumentException.

The stepping relies on sub-pages being counted from 0, which the constructor does not say. Existing code fits that: the start position uses record 0 and sub-page 0, and the position for nothing uses record -1, from which nextRecord properly gives record 0. I write the counting down at the constructor, and note at compareTo that the section takes no part, so two positions differing only in section compare as equal.

Tests should pin the full sequence above, including the exact-length case, and check that each result compares greater than the one before it. They should also cover END staying the same object under both methods, the jump from Integer.MAX_VALUE - 1, isEnd on END after a section change, and the refusal of 0 for the count and for the step.

@@ -5,9 +5,13 @@
 /**
  * Where a processor stands among the records: the record, the section printed for it, the
  * sub-page (column) and the offset within the section. Positions are ordered by record, then
- * offset, then sub-page.
+ * offset, then sub-page. A position never changes; {@link #next} and {@link #nextRecord} give
+ * the one to go on with, always further along in that order until {@link #END} is reached.
  */
 public class RecordPosition {
+    /**
+     * Behind every record. No step leads past it.
+     */
     public static final RecordPosition END = new RecordPosition(Integer.MAX_VALUE, null, 0, Integer.MAX_VALUE);
 
     private final int recordIndex;
@@ -19,6 +23,12 @@
         this(recordIndex, section, subPage, 0);
     }
 
+    /**
+     * @param recordIndex the record, counted from 0
+     * @param section the section printed for the record
+     * @param subPage the sub-page (column), counted from 0
+     * @param offset the distance from the top of the section
+     */
     public RecordPosition(int recordIndex, SectionCode2 section, int subPage, int offset) {
         this.recordIndex = recordIndex;
         this.section = section;
@@ -43,12 +53,23 @@
     }
 
     /**
+     * Whether no record is left here. Holds for END in any section, not only for the constant.
+     */
+    public boolean isEnd() {
+        return this.recordIndex == END.recordIndex;
+    }
+
+    /**
      * The same record in another section; with the flag the offset starts over.
      */
     public RecordPosition withSection(SectionCode2 section, boolean resetOffset) {
         return new RecordPosition(this.recordIndex, section, this.subPage, resetOffset ? 0 : this.offset);
     }
 
+    /**
+     * Compares by record, offset and sub-page, the order in which {@link #next} goes on. The
+     * section takes no part.
+     */
     public int compareTo(RecordPosition other) {
         int c = Integer.compare(this.recordIndex, other.recordIndex);
         if (c == 0) {
@@ -58,6 +79,41 @@
             c = Integer.compare(this.subPage, other.subPage);
         }
         return c;
+    }
+
+    /**
+     * The position after this one: the next sub-page at the same offset, then the first
+     * sub-page one step further down, then the same section of the next record. The end stays
+     * the end.
+     *
+     * @param subPageCount the number of sub-pages side by side, at least 1
+     * @param step the distance from one offset to the next, at least 1
+     * @param length the length of the section; no step down reaches it
+     */
+    public RecordPosition next(int subPageCount, int step, int length) {
+        if (subPageCount < 1 || step < 1) {
+            throw new IllegalArgumentException("subPageCount=" + subPageCount + ", step=" + step);
+        }
+        if (isEnd()) {
+            return END;
+        }
+        if (this.subPage < subPageCount - 1) {
+            return new RecordPosition(this.recordIndex, this.section, this.subPage + 1, this.offset);
+        }
+        if ((long) this.offset + step < length) {
+            return new RecordPosition(this.recordIndex, this.section, 0, this.offset + step);
+        }
+        return nextRecord(this.section);
+    }
+
+    /**
+     * The top of the given section for the next record, or END when no record can follow.
+     */
+    public RecordPosition nextRecord(SectionCode2 section) {
+        if (this.recordIndex >= END.recordIndex - 1) {
+            return END;
+        }
+        return new RecordPosition(this.recordIndex + 1, section, 0, 0);
     }
 
     @Override
